Deleting a note trusts the list position alone. The caller passes both the note it means and its position, but the note is ignored. If the list on screen is out of step with what is stored, a different note is silently deleted or the app crashes. This can happen after a backup restore adds notes while the list is open, or after a quick double delete. Deleting should remove the note the user actually picked, or nothing at all. The caller should be able to tell whether anything was removed.

Today `Remove(Context, Notas task, int id)` reads the holder from Hawk and creates an empty one if nothing is stored. It then calls `tasks.getItems().remove(id)` and saves. The `task` argument is never read. Which note disappears depends entirely on `id` matching the stored order at the moment of the call. The adapter calls `Notas.Remove(activity, note, position)` with the note it took from its own `items` list and that note's position there. The adapter's list is a snapshot from an earlier `GetAll`, so the two indexes agree only while nothing else has written to the store since.

Several things can break that agreement. The backup parser calls `Notas.Add` for every restored note, and `Add` appends without any duplicate check. A second tap on delete can also arrive before the adapter refreshes. When the snapshot is longer or shifted, `remove(id)` deletes a neighbour. When `id` lies past the end of the stored list, `remove(id)` throws `IndexOutOfBoundsException`. On an empty store the freshly created empty list makes any `id` throw.

A concrete case: the store holds [("Compra","pan"), ("Ideas","x")] and the adapter still shows [("Viejo","a"), ("Compra","pan"), ("Ideas","x")]. The user deletes "Compra" at position 1. The present code removes index 1 of the stored list, which is "Ideas", and "Compra" survives. In a second case the store holds only [("Compra","pan")] and the adapter shows [("Compra","pan"), ("Ideas","x")]. Deleting "Ideas" at position 1 throws.

My plan keeps the position as a hint and checks it against the note. If the stored note at `id` has the same title and text as `task`, that index is used, which is the normal, in-sync case. Otherwise the first stored note with the same title and text is removed. If none matches, nothing is removed and nothing is written back. With that rule, the first example removes "Compra" at stored index 0. The second example finds no match, leaves the store untouched and returns false instead of crashing.

To make the last outcome visible, `Remove` returns `boolean` instead of `void`. This is source compatible with the adapter's call, which uses it as a statement and ignores the result. That call still compiles and still performs the delete when the lists agree.

I considered reusing the existing `sameName` helper, but it compares titles only. Titles are explicitly allowed to repeat, so matching on title could still delete the wrong note. It also calls `name.equals`, which would fail for a null title. Matching by object identity does not work either. Hawk probably deserialises a fresh holder on every `get`, so the adapter's instance is never the same object as the stored one. I keep an `a == b` shortcut only because it is cheap and harmless. The comparison is title plus text, null-safe on both fields.

Two stored notes can be identical in title and text. Then the first match is removed when the hint does not point at one of them, and there is no way to tell such notes apart anyway. A null `task` cannot be matched, so in that case `id` is used directly, as the position-only behaviour does. An out-of-range `id` with a null `task` therefore still throws. I leave `sameName` in place.

The "read the holder or start an empty one" block is copied verbatim into `Add`, `Update` and `Remove`, and `GetAll` has its own variant. Since I am reworking `Remove` around that read, I move it into one private `load()` helper and call it from all four. Like the current copies, `load()` does not catch exceptions, so `Add`, `Update` and `Remove` propagate read failures exactly as they do now. `GetAll` keeps its surrounding try/catch, so a read exception and a missing key still yield an empty list, and its comment stays true. `Add` still returns null and still appends without checking for duplicates.

`Update` keeps its position-only contract. Its signature carries only the replacement title and text, not the note being replaced, so there is nothing to check the position against. It keeps throwing for an `id` outside the stored list, and its doc comment stays accurate. Changing it would need a new parameter and caller changes that this task does not ask for.

The class comment currently says Update and Remove both find a note by its index. That becomes false, so I rewrite it: Update uses the index, and Remove treats the index as a hint checked against title and text. The `Remove` doc comment gets the full rule, the return value and the null-`task` case. The stored format does not change: the same holder under the same `TAG` with the same list of notes.

Tests should cover four cases. First, the in-sync case removes exactly the note at `id` and returns true. Second, the shifted-snapshot example above removes "Compra" and keeps "Ideas". Third, when nothing matches, including an out-of-range `id`, the method returns false and the stored list is unchanged. Fourth, a null `task` removes by position. One more case should cover two identical notes where the hint points at the second copy: the second copy goes, because the hint matches it.

@@ -1,8 +1,9 @@
 /*
  * Stores notes (title and text) as a list inside a NotasListFragment.NotasListHolder that Hawk
  * saves under TAG. Add appends with no duplicate check, so several notes may share a title. Update
- * and Remove find a note by its index in the stored list. Each write reads the holder, changes the
- * list and stores the whole holder again.
+ * finds a note by its index in the stored list; Remove takes the index only as a hint and checks it
+ * against the note's title and text. Each write reads the holder (or starts an empty one), changes
+ * the list and stores the whole holder again.
  */
 package cu.obtetia.qvacall.coveretecsa.Phone.db.Model;
 
@@ -31,12 +32,7 @@
     {
         // A read exception and a missing key both give a new empty list.
         try {
-            NotasListFragment.NotasListHolder tasks = Hawk.get(TAG, null);
-            if (tasks == null)
-            {
-                return new ArrayList<>();
-            }
-            return tasks.getItems();
+            return load().getItems();
         }catch (Exception ex){
             return new ArrayList<>();
         }
@@ -49,13 +45,7 @@
      */
     public static String Add(Context context, Notas _new)
     {
-            NotasListFragment.NotasListHolder tasks = Hawk.get(TAG, null);
-            if (tasks == null)
-            {
-                ArrayList<Notas> items = new ArrayList<>();
-                tasks = new NotasListFragment.NotasListHolder();
-                tasks.setItems(items);
-            }
+            NotasListFragment.NotasListHolder tasks = load();
             tasks.getItems().add(_new);
             Hawk.put(TAG, tasks);
             return null;
@@ -71,10 +61,9 @@
     }
 
     /**
-     * Overwrites the title and text of the note at position id in place; id must lie within the
-     * stored list or get throws.
+     * Reads the stored holder, or a new holder with an empty list when nothing is stored yet.
      */
-    public static void Update(Context context, Notas _new, int id)
+    private static NotasListFragment.NotasListHolder load()
     {
             NotasListFragment.NotasListHolder tasks = Hawk.get(TAG, null);
             if (tasks == null)
@@ -83,23 +72,64 @@
                 tasks = new NotasListFragment.NotasListHolder();
                 tasks.setItems(items);
             }
+            return tasks;
+    }
+
+    private static boolean sameContent(Notas a, Notas b){
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        String ta = a.getTitle(), tb = b.getTitle();
+        String xa = a.getText(), xb = b.getText();
+        return (ta == null ? tb == null : ta.equals(tb))
+                && (xa == null ? xb == null : xa.equals(xb));
+    }
+
+    /**
+     * Position of note in list: hint when the note there has the same title and text, otherwise
+     * the first note with the same title and text, or -1 when no note has.
+     */
+    private static int indexOf(List<Notas> list, Notas note, int hint){
+        if(hint >= 0 && hint < list.size() && sameContent(list.get(hint), note))
+            return hint;
+        int i = 0;
+        for(Notas nt:list){
+            if(sameContent(nt, note))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the title and text of the note at position id in place; id must lie within the
+     * stored list or get throws.
+     */
+    public static void Update(Context context, Notas _new, int id)
+    {
+            NotasListFragment.NotasListHolder tasks = load();
             tasks.getItems().get(id).setTitle(_new.getTitle());
             tasks.getItems().get(id).setText(_new.getText());
             Hawk.put(TAG, tasks);
     }
     /**
-     * Removes the note at position id and saves; later notes move up one index.
+     * Removes the given note and saves; later notes move up one index. The note at position id is
+     * removed only when it has the same title and text as task; otherwise the first stored note
+     * with that title and text is removed. Returns false, removing and saving nothing, when no
+     * stored note matches. When task is null the note at id is removed and id must lie within
+     * the stored list.
      */
-    public static void Remove(Context context, Notas task, int id)
+    public static boolean Remove(Context context, Notas task, int id)
     {
-            NotasListFragment.NotasListHolder tasks = Hawk.get(TAG, null);
-            if (tasks == null)
+            NotasListFragment.NotasListHolder tasks = load();
+            int index = task == null ? id : indexOf(tasks.getItems(), task, id);
+            if (index < 0)
             {
-                ArrayList<Notas> items = new ArrayList<>();
-                tasks = new NotasListFragment.NotasListHolder();
-                tasks.setItems(items);
+                return false;
             }
-            tasks.getItems().remove(id);
+            tasks.getItems().remove(index);
             Hawk.put(TAG, tasks);
+            return true;
     }
 }
